The per-client-category part of a menu change item is only half supported. Prices and inclusion flags can only be replaced as whole maps, so changing one category means copying both maps out, editing and writing them back. Validation ignores the inclusion flags entirely: an item can be flagged as included for a category that has no price, or carry a null flag, and it passes unnoticed. For an item whose base inclusion is off, that flag then has no effect. Wanted: single-category reads and edits on the item, and validation that reports these inconsistent flags.

The item keeps two per-category maps, pricesForCategories and includeForCategories. Both are final, both are filled only through setters that clear the map and putAll the argument, and both are read through unmodifiable views. validate checks the base rule, that including with a null newPrice is an error. It then hands newPrice and pricesForCategories to the static validatePrices, which reports negative base prices, categories mapped to a null price and negative category prices. The comment on includeForCategories says it outright: validate does not look at these flags.

That gap matters because of how the document uses the flags. I know the document filters items with isIncluding() OR (includeForCategories not empty AND pricesForCategories not empty). Take an item with including false, newPrice null, includeForCategories {VIP: true} and pricesForCategories {}. Today validate reports nothing: the base rule is skipped because including is false, and validatePrices has no prices to look at. The document filter then evaluates false OR (true AND false) and drops the item. The user's intent to include the product for VIP disappears silently. With the new rule, the same item gets one error naming the VIP category, the product and the departments.

I want the category rule to mirror the base rule, which is the only inclusion/price rule the class already has. The base rule demands a price when including is true. The category rule demands an entry in pricesForCategories when a category's flag is TRUE. I check with containsKey instead of a null get on purpose. If the entry exists but is null, validatePrices already reports ProductPriceNull for it, and a second message about the same category would just be noise. So for {VIP: true} with prices {VIP: null}, the result stays a single ProductPriceNull error, exactly as today.

A flag mapped to null is the other inconsistent state. The map is declared Map<ClientPriceCategory, Boolean>, and setIncludeForCategories copies whatever the caller passes, so a null value can get in. validatePrices treats a null price as its own error, and I treat a null flag the same way, reporting it separately. A flag of false with or without a price is fine; that is simply an excluded category, and a stored price for it may be kept deliberately.

For the messages I follow the existing raw error "including && newPrice == null". It is unlocalized and shaped like the condition it tests. I cannot add new RestoServerErrors entries from here, and reusing ProductPriceNull for a missing price would be misleading, because ProductPriceNull describes a null value, not a missing key. The raw messages still need context, so I format in the category name, the product name and the joined department names. validatePrices already receives the latter two for its localized messages.

I put the rule in its own package-visible static method next to validatePrices instead of folding it into validate or into validatePrices itself. validatePrices' comment says it is static so other code in the package can apply the same price rules, and its signature does not take the flags. Widening it would change every existing call in the package. A sibling with the same shape keeps that promise and lets the same callers opt into the new check. Like validatePrices, it adds one error per problem and never stops early. validate calls it right after validatePrices, so existing messages keep their order and the new ones follow.

The second half is the single-category API. Today MenuChangeDocumentsApiService and similar code build whole maps and hand them to setIncludeForCategories. That works for a full rebuild, but it is awkward for touching one category. The setPricesForCategories comment warns of a trap here too: passing the map's own view back in empties it before putAll reads it. Per-category methods that work directly on the final maps avoid both problems. They are a read of one category's price, a set of one price, a read and a set of one flag, a list of the categories flagged as included, and a removal that forgets a category in both maps.

The price setter has to decide what null means. Storing null would create exactly the state validatePrices rejects with ProductPriceNull, so a null price removes the entry instead. Through this setter, "no price" and "invalid price" stay distinct, and it can never create a ProductPriceNull error on its own.

The flag setter takes a primitive boolean, so it can never store a null flag. It does store false as an entry rather than removing the key. That is a difference callers may notice, because an explicit false still makes includeForCategories non-empty for the document filter, just as it does today when a whole map with a false value is set. Dropping the flag completely is what the category removal is for, and it removes the price too, so no half-entry is left behind. The flag reader returns a primitive and treats both a missing key and a null value as not included, using Boolean.TRUE.equals. That way it can never throw on unboxing a stored null.

The list of included categories collects the keys whose value is Boolean.TRUE. It returns an unmodifiable copy rather than a live view, so later edits to the flags do not show through it. That differs from getIncludeForCategories and is worth stating in its comment. Collectors and Collections are already imported, so no import changes are needed.

Nothing stored changes. The two maps keep their types and their XML-serialized columns, and AllFieldsExcludeDepartmentKey still passes them to the merge helper unchanged. The existing getters, setters and keys behave exactly as before, so every current caller compiles and gets the same results. Two comments become stale and need mending: the class header, which describes what validate checks; the field comment on includeForCategories, which claims validate ignores the flags; and nothing else, because getPricesForCategories' comment about later setter calls showing through its view stays true, and the new per-category setters show through it as well.

Edge cases for the validator: empty maps produce no errors. An item with several included categories missing prices gets one error per category, in the map's iteration order. A category may have a price but no flag, or an explicit false flag, and neither is reported, since nothing suggests that state is wrong. including true with newPrice null still yields the raw base error. If {VIP: true} also lacks a price, that adds a second error, because the two rules are independent.

Tests should pin down four things. First, {VIP: true} with empty prices gives exactly one error, while the same item with {VIP: 10} gives none. Second, {VIP: true} with {VIP: null} still gives only the ProductPriceNull error. Third, a null flag is reported, and {VIP: false} with no price is not. Fourth, for the accessors: setting a null price removes the key, setting false keeps a false entry, the category removal leaves both maps without the key, and the set of included categories is unaffected by changes made after it was taken.

@@ -4,7 +4,9 @@
  * per-client-category prices and inclusion flags, a switchable tax category, a cooking place type
  * and two flags. getKey and the price-list key methods build lookup keys from these fields plus
  * the owning document's id, which is added only when that document has a schedule. validate checks
- * the inclusion/price rule and passes sign and null checks to the static validatePrices.
+ * the inclusion/price rule, passes sign and null checks to the static validatePrices and checks
+ * the per-category inclusion flags against the category prices in the static
+ * validateCategoryInclusion. Single categories can be read and edited without replacing the maps.
  * AllFieldsExcludeDepartmentKey hands every field except the departments to the merge helper base
  * class.
  */
@@ -126,7 +128,8 @@
     @org.jetbrains.annotations.NotNull
     private final Map<ClientPriceCategory, BigDecimal> pricesForCategories = Maps.newHashMap();
 
-    // Same storage rule as pricesForCategories; validate does not look at these flags.
+    // Same storage rule as pricesForCategories; validate reports a null flag and a TRUE flag whose
+    // category has no entry in pricesForCategories.
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
             @Parameter(name = "className", value = "TreeMenuChangeDocumentItem"),
             @Parameter(name = "fieldName", value = "includeForCategories")})
@@ -302,6 +305,8 @@
         String departmentNames = departments.stream().map(CorporatedEntity::getName).collect(Collectors.joining(", "));
 
         validatePrices(info, product.getName(), departmentNames, newPrice, pricesForCategories);
+
+        validateCategoryInclusion(info, product.getName(), departmentNames, includeForCategories, pricesForCategories);
     }
 
     // Package-visible and static so other code in this package can apply the same price rules;
@@ -325,6 +330,24 @@
         }
     }
 
+    // Same reach as validatePrices and the same habit of reporting every problem. A category flagged
+    // TRUE must have an entry in pricesForCategories; an entry that exists but is null is left to
+    // validatePrices, which already reports it, so it is not reported twice. A null flag is reported
+    // on its own, and a FALSE flag is accepted with or without a price.
+    static void validateCategoryInclusion(@org.jetbrains.annotations.NotNull ValidationInfo info, String productName, String departmentNames, @org.jetbrains.annotations.NotNull Map<ClientPriceCategory, Boolean> includeForCategories, @org.jetbrains.annotations.NotNull Map<ClientPriceCategory, BigDecimal> pricesForCategories) {
+        for (Map.Entry<ClientPriceCategory, Boolean> includeForCategory : includeForCategories.entrySet()) {
+            ClientPriceCategory category = includeForCategory.getKey();
+            Boolean included = includeForCategory.getValue();
+            if (included == null) {
+                info.error(String.format("includeForCategories[%s] == null (product %s, departments %s)",
+                        category.getName(), productName, departmentNames));
+            } else if (included && !pricesForCategories.containsKey(category)) {
+                info.error(String.format("includeForCategories[%s] && !pricesForCategories.containsKey(%s) (product %s, departments %s)",
+                        category.getName(), category.getName(), productName, departmentNames));
+            }
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<ClientPriceCategory, BigDecimal> getPricesForCategories() {
         // The view is backed by the field, so later calls to setPricesForCategories show through
@@ -339,6 +362,23 @@
         this.pricesForCategories.putAll(pricesForCategories);
     }
 
+    // Null both when the category has no entry and when its entry is null.
+    @Nullable
+    public BigDecimal getPriceForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category) {
+        return pricesForCategories.get(category);
+    }
+
+    // Changes one category in place and leaves the others untouched. A null price removes the entry
+    // instead of storing null, so this setter never creates a price that validatePrices rejects as
+    // null.
+    public void setPriceForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category, @Nullable BigDecimal price) {
+        if (price == null) {
+            pricesForCategories.remove(category);
+        } else {
+            pricesForCategories.put(category, price);
+        }
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<ClientPriceCategory, Boolean> getIncludeForCategories() {
         return Collections.unmodifiableMap(includeForCategories);
@@ -347,6 +387,33 @@
     public void setIncludeForCategories(@org.jetbrains.annotations.NotNull Map<ClientPriceCategory, Boolean> includeForCategories) {
         this.includeForCategories.clear();
         this.includeForCategories.putAll(includeForCategories);
+    }
+
+    // A missing flag and a flag mapped to null both read as not included.
+    public boolean isIncludedForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category) {
+        return Boolean.TRUE.equals(includeForCategories.get(category));
+    }
+
+    // Stores the flag for one category, including an explicit false; use removeCategory to drop the
+    // category altogether.
+    public void setIncludedForCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category, boolean included) {
+        includeForCategories.put(category, included);
+    }
+
+    // Categories whose flag is TRUE. The result is a read-only copy, so unlike
+    // getIncludeForCategories it does not follow later changes to the flags.
+    @org.jetbrains.annotations.NotNull
+    public Set<ClientPriceCategory> getIncludedCategories() {
+        return Collections.unmodifiableSet(includeForCategories.entrySet().stream()
+                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
+    }
+
+    // Drops both the price and the flag of one category, so the item no longer mentions it.
+    public void removeCategory(@org.jetbrains.annotations.NotNull ClientPriceCategory category) {
+        pricesForCategories.remove(category);
+        includeForCategories.remove(category);
     }
 
     // Supplies a default department only when none is set. Null is replaced by a new mutable set
